The phone field on the "enter new number" screen does more work per keystroke than it needs to. Each edit copies the whole field into a fresh String just to learn whether it is empty. A tap on the next button copies the field a second time even though the text was already read a line earlier. The watcher fires constantly while the user types, so it should answer the empty-or-not question without allocating. The click should reuse the text it already has. Button enabling, the same-number check and the value sent to the next step must not change.

The screen registers a `TextWatcher` on `mEditPhone`. Its `afterTextChanged` runs after every change to the field: each typed digit, each deletion, each paste. Today it calls `getPhoneContent()`, which is `mEditPhone.getText().toString()`. That builds a new String from the whole Editable, and the only use of it is `TextUtils.isEmpty`. The result is passed to `mTvNext.setEnabled`. This is the only code on the screen that runs on every keystroke, and every run produces a short-lived String that is thrown away at once.

The answer the watcher needs is already in the argument it receives. `afterTextChanged(Editable s)` gets the field's own Editable, the same object that `getText()` returns. `TextUtils.isEmpty` takes a `CharSequence` and only checks for null or zero length. So `!TextUtils.isEmpty(s)` gives the same boolean as the current expression and copies nothing. I keep `TextUtils.isEmpty` rather than writing `s.length() > 0`. It reads the same as the old line and still guards against null. It also keeps the existing import in use, so the import list stays unchanged.

For example, when the user types "1" into an empty field, the current code builds the String "1" and then checks it is non-empty. The new code asks the Editable for its length, gets 1, and enables the button with no allocation. When the user deletes that last digit, both versions compute `false` and disable the button again. The comment's promise that clearing the field disables the button still holds, and I extend that comment to say why the Editable is checked in place.

The click handler has a smaller version of the same waste. It already reads the field once into `phoneContent` for the comparison with the stored number. Then, when it launches `ChangePhoneVerNewActivity.newIntent`, it calls `getPhoneContent()` again and builds a second identical String. Both reads happen one after the other inside one `onClick` on the main thread, and no edit can land between them. So passing `phoneContent` hands over exactly the value the check approved. Take a stored number of "13800000000" and a typed "13900000000". Today the check passes and a freshly copied "13900000000" is sent on. With the change, the same "13900000000" instance that was compared is sent on. The next activity sees the same text either way.

I considered deeper changes and rejected them. One option is to track the last enabled state in a field and skip `setEnabled` when nothing flipped. `setEnabled` on a TextView probably returns early when the state is already the same, so that would add state without saving real work. Another is to read `UserSp.getUserInfo()` once in `init` instead of on every tap. Taps are rare, so it would gain little. It would also move any failure of that lookup from the click to the moment the screen opens, and I don't want to change that. A third is to compare the Editable against the stored number with `TextUtils.equals` to avoid even the first String. The click still needs a String for the intent, so that gains nothing.

The comparison itself stays exactly as it is. `phone_number.equals(phoneContent)` is still an exact character match, and the check is still skipped when the stored number is null or empty. The comment about a trailing space passing through remains accurate. `getPhoneContent()` stays as a private helper. Nothing outside the class calls it, but it still expresses how the field is read and costs nothing to keep.

A test should pin down behaviour, not allocation. Typing into an empty field enables `mTvNext`, and clearing it disables it again. Entering the stored number and tapping next shows the "equals with old phone" toast and opens nothing. Entering a different number opens `ChangePhoneVerNewActivity` with exactly that text in its extras. The existing settings test probably already opens this screen from the code step. It can assert the extra's value without any new hooks.

@@ -65,9 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field disables the button again.
-                boolean enable = !TextUtils.isEmpty(getPhoneContent());
-                mTvNext.setEnabled(enable);
+                // Runs after every edit, so clearing the field disables the button again. Only the
+                // emptiness matters here, so the Editable handed to the watcher is checked in place
+                // instead of copying the whole field into a new String on every keystroke.
+                mTvNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
 
@@ -83,7 +84,9 @@
                     showToast(R.string.equals_with_old_phone);
                     return;
                 }
-                ChangePhoneVerNewActivity.newIntent(ChangePhoneInputNewActivity.this, getPhoneContent());
+                // Hand over the text already read for the check instead of copying the field again;
+                // both reads happen in this one click, so the value is the same.
+                ChangePhoneVerNewActivity.newIntent(ChangePhoneInputNewActivity.this, phoneContent);
             }
         });
     }
